Upper-casing during index normalization can make a value longer: "straße" becomes "STRASSE". Any later step that cuts the value at fixed positions then picks up the wrong characters, and nothing can be set on the command to prevent it.

Please offer a way to construct the upper-case command so that its result always has the same length as its input, with or without a specific locale. Letters whose upper-case form has a different length should stay as they are in that mode. Commands created the way they are today must give the same results as before.

The command hands the whole string to String.toUpperCase, either with the stored locale or, when m_locale is null, with the JVM default. That is full Unicode upper-casing, which may turn one character into several. The comment in performNormalization already admits this and names the consequence: positions shift for later substring steps. Today that is only a warning. Whoever combines upper-casing with position-based cutting has no setting on this command that avoids the shift.

A concrete value shows the damage. Take "straße 12", nine characters long, with the number at positions 7 and 8. The present lines return "STRASSE 12", which has ten characters, so the number now sits at 8 and 9. A later cut of positions 7 up to but excluding 9 yields a blank and "1" instead of "12". With the length kept, the result is "STRAßE 12", still nine characters, and the same cut yields "12". Nothing fails in the first case; the index value is simply wrong, which makes it hard to notice.

I can't just change the default. "STRASSE" is the correct upper-case form, and existing index values may well have been built with it, so a silent switch could make lookups miss. The behaviour therefore has to be chosen when the command is constructed. I add a third constructor taking the locale and a boolean, and the two existing constructors leave the new field at false. EJEIndexConfigHandler creates the command with the no-argument constructor, so it keeps compiling and keeps full upper-casing. Letting the configuration select the new mode is a separate step outside this class.

For the mapping itself, the obvious candidate is Character.toUpperCase, which never expands a character. It takes no locale, though, and this class offers a locale on purpose. With Turkish, "i" has to become "İ", and Character.toUpperCase would give a plain "I". Going through String.toUpperCase(Locale) for each character keeps the locale rules and lets me compare lengths before accepting the result. If the upper-case form is as long as the original I take it; otherwise the original character goes into the result untouched.

Another option would be to upper-case the whole string first and fall back to the slow way only if the total length differs. I prefer not to. Equal totals do not strictly prove that every position is unmoved, because a locale rule that drops a character could offset an expansion elsewhere in the same value. Checking every character guarantees the positions as well as the total, and the loop is short enough that a shortcut isn't worth the extra reasoning. It does create small strings per character, but only for those who ask for this mode.

The loop must walk by code point, not by char. Some cased letters lie outside the basic plane and occupy two chars; upper-casing half of such a pair does nothing, so those letters would stay lower case for no good reason. String.offsetByCodePoints gives the end of the current code point, and it treats an unpaired surrogate as a single unit, so malformed input passes through without an exception. An empty string never enters the loop and comes back empty.

The null locale needs care. Passing null to toUpperCase(Locale) throws, and the field's contract is that null means the JVM default at call time. The helper therefore resolves Locale.getDefault() when it runs, not in the constructor, so both modes react alike if the default changes later. The field comment speaks of "the second constructor", which is too narrow once there are three, so I reword it to cover any constructor that takes a locale. The null check on the input stays in front of both modes, so null still returns null.

One visible effect deserves to be documented: the result in this mode can contain lower-case letters. "ß" stays "ß", and so does a ligature such as "ﬁ", whose upper-case form is two letters. As a consequence, "straße" and "strasse" no longer normalize to the same value. Anyone using the mode must accept that trade, so the constructor's Javadoc says so plainly, and the comment in performNormalization now limits its warning to the mode where the length can change.

Tests should pin down both sides. The existing constructors must still turn "straße" into "STRASSE", while the new mode gives "STRAßE" with the length unchanged. A Turkish locale with the mode on should turn "i" into "İ". A cased letter made of a surrogate pair should be converted and still occupy two chars. A null locale with the mode on should work like the default locale, and null input should return null there too.

@@ -11,14 +11,24 @@
  * This implementation makes use of the java {@link String#toUpperCase()}
  * or the {@link String#toUpperCase(Locale)} method.
  * </p>
+ * <p>
+ * Optionally the length of the string is kept, so that later steps which
+ * work with fixed positions still find the same characters there. See
+ * {@link #ToUpperCaseCommand(Locale, boolean)}.
+ * </p>
  *
  */
 public class ToUpperCaseCommand implements INormalizerCommand {
     /**
-     * Null means the JVM default locale at call time; passing null to the second constructor
-     * behaves the same.
+     * Null means the JVM default locale at call time; passing null to a constructor which
+     * takes a locale behaves the same.
      */
     private Locale m_locale = null;
+
+    /**
+     * True if characters whose upper-case form has a different length are left as they are.
+     */
+    private boolean m_keepLength = false;
     
     private static final String COMMAND_NAME = "ToUpperCase";  
     //=========================
@@ -51,6 +61,23 @@
         m_locale = locale;
     }
 
+    /**
+     * <p>
+     * Constructs the <code>ToUpperCaseCommand</code> with a given java locale
+     * and the choice whether the length of the string has to be kept.
+     * </p>
+     * 
+     * @param locale The locale to use or null for the default java locale.
+     * @param keepLength If true, the result is always as long as the given
+     *   string. Characters whose upper-case form has a different length stay
+     *   unchanged, e.g. "straße" becomes "STRAßE". If false, the complete
+     *   upper-case conversion is performed.
+     */
+    public ToUpperCaseCommand(Locale locale, boolean keepLength){
+        m_locale = locale;
+        m_keepLength = keepLength;
+    }
+
     //===========================
     // Conversion
     //===========================
@@ -59,14 +86,35 @@
     public String performNormalization(String str) {
         String result = null;
         // Null input returns null. Upper-casing can change the length, e.g. "straße" becomes
-        // "STRASSE", which shifts indexes for later substring steps.
+        // "STRASSE", which shifts indexes for later substring steps, unless the length is kept.
         if(str != null){
-            if(m_locale == null)
+            if(m_keepLength)
+                result = toUpperCaseKeepLength(str);
+            else if(m_locale == null)
                 result = str.toUpperCase();
             else
                 result = str.toUpperCase(m_locale);
         }
         return result;
+    }
+
+    /**
+     * Converts each character on its own and keeps those whose upper-case form has a
+     * different length.
+     */
+    private String toUpperCaseKeepLength(String str) {
+        Locale locale = (m_locale == null) ? Locale.getDefault() : m_locale;
+        StringBuilder buffer = new StringBuilder(str.length());
+        int pos = 0;
+        while(pos < str.length()){
+            // Step by code point, a surrogate pair must not be split.
+            int next = str.offsetByCodePoints(pos, 1);
+            String original = str.substring(pos, next);
+            String upper = original.toUpperCase(locale);
+            buffer.append(upper.length() == original.length() ? upper : original);
+            pos = next;
+        }
+        return buffer.toString();
     }
 
     /** {@inheritDoc} */
